MulticastHelper hands each received message to the filter as bare text, so an app that hears a peer over broadcast or multicast cannot tell which device spoke. Nor can it answer only that device, because every send goes to the limited broadcast address. Discovery needs both. An app should be able to learn the address and port each message came from, on either receiver, and to send text straight back there, getting false if it cannot be sent. Existing filters and broadcast sends must keep working exactly as they do now, without source changes.

Both receive loops hold everything needed to identify a peer and then drop it. Each builds a fresh DatagramPacket, calls socket.receive(packet), turns the payload into a String and passes only that String to current.accept(message). The packet's address and port go out of scope at the end of the pass. The cause is the shape of MessageFilter: its single method, accept(String), leaves no room for an origin.

The sending side has the matching gap. The public send takes a message and a port and delegates to sendPacket, which always resolves formatAddress(BROADCAST_IP) as the destination. So even an app that put its own address inside the text could not be answered privately through this class; the answer would go to every host on the segment. Knowing the sender and being able to answer it are two halves of one feature, and I want to deliver them together.

The first decision is how a filter receives the origin. Adding a parameter to accept, or a second abstract method to MessageFilter, would break every class that implements it today. A default method would avoid that, but this is Android code and I cannot assume the language level in use allows one. So MessageFilter stays as it is, and I add an abstract class, SenderFilter, that implements it.

SenderFilter implements the one-argument accept itself, as a final method forwarding to the three-argument one with a null address and port -1. An app then writes a single method rather than two that might disagree. It remains a MessageFilter, so start can take it with its current signature. I prefer that to an overload of start with an unrelated filter type, since a call passing a literal null as the filter would then become ambiguous and stop compiling.

The receivers need to choose the right accept. Doing that twice would mean copying a type check into two loops that already duplicate the character building, the log call and the filter check. I move that shared work into one method, handlePacket, which takes the packet and the log prefix and returns whether the filter accepted. Each loop keeps its own while condition, its own receive call and its own break, so the rules for ending a receiver stay where they are.

Some details in that move must survive. The filter field has to be read once into a local, because stop can clear it between the null check and the call; handlePacket does the same. The text must still be built from only packet.getLength() bytes, because the buffer is reused and may hold the tail of a longer earlier message. Reading through packet.getData() gives the same array, and the packets are built without an offset, so index zero is still the start.

I also leave the one-char-per-byte conversion alone. It means text outside ASCII does not round-trip when the sender encodes it as UTF-8, which is a genuine limitation, but correcting it would alter what current filters receive. That deserves its own decision and does not belong with learning who sent a message.

For the direct send, the main question is which socket to use. The file's header describes a shared broadcast socket that receiveBroadcast reads from, and short-lived sockets for sends to ports other than 9013. I choose the shared one. A peer that gets a direct answer will probably reply to the source port it sees, and only the shared socket has a receiver that can hear that reply. A short-lived socket would be closed before any reply arrived.

Using the shared socket also means an answer works from inside accept, whichever receiver delivered the message, and still works after the filter has returned true. Acceptance ends a receive loop but, in the broadcast loop, only breaks out of it. It also runs on the receiver thread at that point, which suits Android, where network calls on the main thread are refused.

The actual transmission is common to both kinds of send: encode the text, build the packet, log, send, log again. I pull that into transmit, which takes a label so that broadcast log lines keep their present wording while direct ones say unicast. It throws IOException and leaves the socket open, so sendPacket keeps its own closing of short-lived sockets, and the new sendTo never closes the shared one.

Take a peer whose packet arrives from source port 40112 with the payload "hello". Today the broadcast loop logs "broadcast recv ----> hello" and calls accept("hello"), and the port is lost. With the new code the log line is identical, an ordinary filter still gets accept("hello"), and a SenderFilter gets accept("hello", address, 40112), with the address taken from that packet. The multicast loop behaves alike, with its prefix still carrying the length: "multicast ----> 5 hello".

Now suppose that filter wants to answer "hi". Today the closest call is send("hi", 40112), which goes to the broadcast address. With sendTo("hi", address, 40112), two bytes go to that one host and the method returns true once the socket has taken them. True means only that the send raised no error; UDP gives no proof of delivery, and I say so beside the method.

Bad input needs care because DatagramPacket throws IllegalArgumentException for a port out of range, which is not an IOException. An app that calls the one-argument accept on a SenderFilter gets a null address and -1, and might pass both straight on. So sendTo returns false for a null address and for any port outside 1 to 65535, along with the null or empty message. It also returns false when the shared socket is missing, and when it has been closed mid-send, since that surfaces as a SocketException.

A test should pin down a few behaviours. A plain MessageFilter should receive the same text as before on both receivers, and a SenderFilter should receive the address and source port of the sending socket. A sendTo to a local DatagramSocket should arrive once with the expected bytes, coming from a port that the broadcast receiver reads when the peer replies. After stop, and for ports 0, -1 and 65536, sendTo should return false without throwing. Finally, a long message followed by a short one should give the filter only the short text, which guards the buffer handling that has moved.

@@ -1,9 +1,11 @@
 /*
- * Sends UDP text to the limited broadcast address and reads broadcast and multicast text on
- * background threads. The constructor opens a shared broadcast socket used by receiveBroadcast and
- * by sends to port 9013, while sends to other ports use a short-lived socket. start stores a
- * MessageFilter and launches receivers, each looping until the filter accepts a message, its
- * socket field is cleared, or a read fails; stop closes and clears both sockets.
+ * Sends UDP text to the limited broadcast address or to a single peer, and reads broadcast and
+ * multicast text on background threads. The constructor opens a shared broadcast socket used by
+ * receiveBroadcast, by sendTo and by broadcasts to port 9013, while broadcasts to other ports use a
+ * short-lived socket. start stores a MessageFilter and launches receivers, each looping until the
+ * filter accepts a message, its socket field is cleared, or a read fails. A SenderFilter is also
+ * told where each message came from, so that it can answer with sendTo. stop closes and clears both
+ * sockets.
  */
 package multicast;
 
@@ -38,6 +40,22 @@
     boolean accept(String message);
   }
 
+  /**
+   * 可以获知发送方地址和端口的过滤器
+   */
+  // Passed to start like any other MessageFilter; the receivers then call the three-argument accept.
+  public abstract static class SenderFilter implements MessageFilter {
+
+    // Only reached by callers that have the text alone, so the sender is unknown here.
+    @Override
+    public final boolean accept(String message) {
+      return accept(message, null, -1);
+    }
+
+    // address and port are those the packet was sent from, and can be handed to sendTo.
+    public abstract boolean accept(String message, InetAddress address, int port);
+  }
+
   public MulticastHelper(Context context) {
     this.context = context;
     openBroadcastSocket();
@@ -55,18 +73,7 @@
       while ((socket = broadcastSocket) != null) {
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
         socket.receive(packet);
-        // Builds one char per received byte, with no charset decoding, reading only
-        // packet.getLength() bytes of the reused buffer.
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < packet.getLength(); i++) {
-          buffer.append((char) bytes[i]);
-        }
-        String message = buffer.toString();
-        Log.d("MulticastHelper", "broadcast recv ----> " + message);
-        // Read once into a local so that stop clearing the filter between the null check and
-        // accept does no harm.
-        MessageFilter current = filter;
-        if (current != null && current.accept(message)) {
+        if (handlePacket(packet, "broadcast recv ----> ")) {
           break;
         }
       }
@@ -111,18 +118,8 @@
       if (socket == null) {
         return false;
       }
-      String address = formatAddress(BROADCAST_IP);
-
-      InetAddress group = InetAddress.getByName(address);
-
-      byte[] bytes = message.getBytes();
-
-      DatagramPacket packet = new DatagramPacket(bytes, bytes.length, group, port);
-
-      Log.d("MulticastHelper", "broadcast: send " + port + "\t address:" + group + "\t data=\n" + message);
-
-      socket.send(packet);
-      Log.d("MulticastHelper", "broadcast: send end");
+      InetAddress group = InetAddress.getByName(formatAddress(BROADCAST_IP));
+      transmit("broadcast", socket, message, group, port);
       if (port != 9013) {
         socket.close();
       }
@@ -145,6 +142,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * 通过指定的 socket 发送文本
+   */
+  // Leaves the socket open; closing a short-lived one is up to the caller. kind only labels the log.
+  private static void transmit(String kind, DatagramSocket socket, String message,
+      InetAddress address, int port) throws IOException {
+    byte[] bytes = message.getBytes();
+
+    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+
+    Log.d("MulticastHelper", kind + ": send " + port + "\t address:" + address + "\t data=\n" + message);
+
+    socket.send(packet);
+    Log.d("MulticastHelper", kind + ": send end");
   }
 
   /**
@@ -189,6 +202,32 @@
     }
   }
 
+  /**
+   * 处理收到的数据包
+   */
+  // Returns true when the filter accepts the message, which ends the calling receiver.
+  private boolean handlePacket(DatagramPacket packet, String logPrefix) {
+    // Builds one char per received byte, with no charset decoding, reading only
+    // packet.getLength() bytes of the receiver's reused buffer.
+    byte[] bytes = packet.getData();
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < packet.getLength(); i++) {
+      buffer.append((char) bytes[i]);
+    }
+    String message = buffer.toString();
+    Log.d("MulticastHelper", logPrefix + message);
+    // Read once into a local so that stop clearing the filter between the null check and
+    // accept does no harm.
+    MessageFilter current = filter;
+    if (current == null) {
+      return false;
+    }
+    if (current instanceof SenderFilter) {
+      return ((SenderFilter) current).accept(message, packet.getAddress(), packet.getPort());
+    }
+    return current.accept(message);
+  }
+
   private void receiveMulticast() {
     try {
       byte[] bytes = new byte[1024 * 10];
@@ -196,14 +235,7 @@
       while ((socket = multicastSocket) != null) {
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
         socket.receive(packet);
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < packet.getLength(); i++) {
-          buffer.append((char) bytes[i]);
-        }
-        String message = buffer.toString();
-        Log.d("MulticastHelper", "multicast ----> " + packet.getLength() + " " + message);
-        MessageFilter current = filter;
-        if (current != null && current.accept(message)) {
+        if (handlePacket(packet, "multicast ----> " + packet.getLength() + " ")) {
           break;
         }
       }
@@ -230,6 +262,34 @@
    */
   public boolean send(String message, int port) {
     return sendPacket(message, port);
+  }
+
+  /**
+   * 向单个设备发送消息
+   */
+  // Returns false for a null or empty message, an unusable address or port, a missing shared socket
+  // or any I/O error. True means the packet was sent, not that the peer received it.
+  public boolean sendTo(String message, InetAddress address, int port) {
+    if (message == null || message.length() == 0) {
+      return false;
+    }
+    if (address == null || port <= 0 || port > 65535) {
+      return false;
+    }
+
+    // Sent from the shared socket so that the peer's answer reaches receiveBroadcast.
+    DatagramSocket socket = broadcastSocket;
+    if (socket == null) {
+      return false;
+    }
+    try {
+      transmit("unicast", socket, message, address, port);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   public void start(MessageFilter filter, boolean isBroadcast, boolean isMulticast) {
